The color palette can only report a color; nothing lets code choose one. A screen that reopens with a color saved earlier cannot show it: the indicator always starts in the middle of the palette and reports whatever color sits there. Callers should be able to hand the palette any color, including one that does not appear in the image exactly, and see the indicator move to the closest color the palette has. Listeners should receive that color. A color given before the palette has been laid out should not be lost. It should be applied as soon as the palette is ready.

Today the palette's whole interaction is one-way. The layout callback copies the rendered palette into paletteBitmap and places the indicator at a start point derived from maxX / 2 and maxY / 2. It reads that pixel into selectedColor and calls the listener. After that, only onTouchEvent changes the selection. getColor hands selectedColor out, but there is no way back in. A caller that stored the color from a previous session has no means to restore it, so the user always sees the centre color again.

The feature I want is a public setColor(int). It moves the indicator to the palette pixel whose color is closest to the requested one. It stores that pixel's color in selectedColor and reports it to the listener, the same way a touch does. Reporting the pixel rather than the requested color matters. getColor must stay a color the palette actually contains, because that is what the indicator points at. If I echoed back an arbitrary color, the indicator and getColor could disagree.

The search needs to respect the same bounds a touch uses. onTouchEvent clamps x into the range from inset to maxX - inset, and y likewise. So the nearest-color search scans that same rectangle. The indicator can then never land somewhere a finger could not put it. I read the rectangle in one getPixels call into an int array instead of calling getPixel per pixel, since the scan may cover well over a hundred thousand pixels. For a 405 px square palette with inset 10, maxX is 400. The area runs from 10 to 390, which is 381 by 381, or 145161 pixels. Per-pixel calls would be needlessly slow for a call made on the UI thread.

For closeness I use the sum of squared differences of the alpha, red, green and blue channels, read with Color.alpha, Color.red, Color.green and Color.blue. That needs the android.graphics.Color import. The largest possible sum is 4 × 255², so it fits in an int. The scan stops early on an exact match. Squared RGB distance is not perceptually uniform. But it is simple, and it picks the exact pixel when the color came from this same palette, which is the main use. On a gradient palette it lands close enough otherwise. A more elaborate color space would not pay for its complexity here.

The index of the best match converts back to a point as inset + index % width and inset + index / width. Suppose a requested color matches the pixel at (120, 80) and the indicator is 40 px wide and high, so centerX and centerY are 20. positionIndicator then sets margins of 100 and 60. Those are exactly the margins a touch at (120, 80) produces now.

To keep touch and programmatic selection identical, I pull the three steps a touch performs into one helper, selectPoint. It reads the pixel into selectedColor, notifies the listener if there is one, then positions the indicator, in that order. onTouchEvent keeps its clamping and its return value and simply calls the helper. A touch at x 3 with inset 10 still reads the pixel at x 10 and still returns true. Nothing a user does by touch behaves differently.

Timing is the real difficulty. paletteBitmap, maxX, maxY and inset are all set inside the global layout callback. A caller restoring state almost certainly calls setColor right after inflation, before that callback has run, when paletteBitmap is still null. So setColor checks paletteBitmap. If it is null, setColor keeps the color in pendingColor, sets hasPendingColor, and also puts the color into selectedColor. That way getColor returns what the caller asked for during the short window before layout. No listener call happens at that point, because there is no palette pixel to report yet.

The layout callback then has to honour the pending color instead of the centre start. The search also reads inset, so I move the inset assignment up. It currently sits at the very end of the callback, after the initial pixel is picked and reported. It now comes right after maxX and maxY are computed. The start position never used inset, so moving it changes nothing on the existing path. When hasPendingColor is set, the callback clears it, runs the nearest-color search, and returns early. The indicator then goes straight to the restored color, and the listener hears about it once, not once for the centre and once more for the restored color. Without a pending color, the existing centre behaviour, its negative-coordinate guard and its listener call stay exactly as they are.

Both selectPoint and the new search are public final, like positionIndicator. That matches the file's habit of exposing its state and helpers publicly. The new pending fields are public for the same reason. No existing name changes, so getColor, setListener, the ColorListener interface and all current fields keep working for any caller.

There is one edge case in the bounds. If the palette were so small that maxX - inset fell below inset, the search rectangle would be empty or inverted. I clamp the right and bottom edges to at least inset, so the search degrades to a single column or row at inset and still returns a pixel. With the usual padding and a palette of normal size, this never triggers. The right edge maxX - inset is always at least five pixels inside the bitmap, so the getPixels region stays in range.

A call to setColor after layout acts immediately: indicator moved, selectedColor set to the matched pixel, listener called. Calling setColor several times before layout keeps only the last color, which is what a restore wants. A touch after a pending color but before layout still needs the bitmap, exactly as today. I leave that as it is, since it is not what this feature is about. I also update the class comment so it describes setColor and the deferred application, because it currently says only touches and the first layout drive the selection.

Tests should pin down several things. First, setColor with a color read from the palette moves the indicator to a pixel of exactly that color and reports it. Second, a color absent from the palette reports the nearest existing one. Third, setColor before layout reports nothing at first but makes getColor return the requested color. Fourth, after layout, the listener is called once, with the matched pixel and not the centre pixel. Finally, touch behaviour, including clamping at inset and the true return value, is unchanged.

@@ -3,14 +3,17 @@
  * palette's rendered pixels into a bitmap, and each touch reads the pixel under the finger. Each
  * picked color is stored for getColor and sent to the listener, and an indicator image is moved by
  * its margins so its center sits on the picked point. The layout callback sets the bitmap, bounds,
- * center offsets and inset that onTouchEvent and positionIndicator read, so touches rely on that
- * first layout having run.
+ * center offsets and inset that onTouchEvent, positionIndicator and selectNearest read, so touches
+ * rely on that first layout having run. A color can also be chosen in code with setColor, which
+ * selects the palette pixel closest to it; a color set before the first layout is kept and applied
+ * by the layout callback instead of the centered start.
  */
 package com.braroza.cinema.vn.customControls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      * The palette's left padding, kept as a margin on every side of the touchable area.
      */
     public int inset;
+    /**
+     * A color passed to setColor before the palette bitmap exists, applied by the layout callback.
+     */
+    public int pendingColor;
+    public boolean hasPendingColor;
 
     public interface ColorListener {
         void onColorChanged(int color);
@@ -94,6 +102,16 @@
                         centerY = targetImageView.getHeight() / 2;
                         maxX = paletteBitmap.getWidth() - 5;
                         maxY = paletteBitmap.getHeight() - 5;
+                        // selectNearest clamps to the inset, so it is read before any color is
+                        // picked.
+                        inset = paletteImageView.getPaddingLeft();
+                        // A color requested before layout replaces the centered start, so the
+                        // listener hears only about that color.
+                        if (hasPendingColor) {
+                            hasPendingColor = false;
+                            selectNearest(pendingColor);
+                            return;
+                        }
                         // Example: a 405 px wide palette gives maxX 400, and a 40 px indicator
                         // gives centerX 20, so startX is 200 - 20 = 180.
                         final int startX = maxX / 2 - centerX;
@@ -106,7 +124,6 @@
                 if (listener != null) {
                     listener.onColorChanged(selectedColor);
                 }
-                inset = paletteImageView.getPaddingLeft();
             }
         });
     }
@@ -120,11 +137,7 @@
             // stays.
             x = x < inset ? inset : (x > maxX - inset ? maxX - inset : x);
             y = y < inset ? inset : (y > maxY - inset ? maxY - inset : y);
-            selectedColor = paletteBitmap.getPixel(x, y);
-            if (listener != null) {
-                listener.onColorChanged(selectedColor);
-            }
-            positionIndicator(x, y);
+            selectPoint(x, y);
             // Consuming the down event lets the following move events reach this view.
             return true;
         }
@@ -138,6 +151,66 @@
         targetImageView.setLayoutParams(params);
     }
 
+    /**
+     * Reads the palette pixel at the point, reports it to the listener and moves the indicator
+     * there, as a touch does.
+     */
+    public final void selectPoint(int x, int y) {
+        selectedColor = paletteBitmap.getPixel(x, y);
+        if (listener != null) {
+            listener.onColorChanged(selectedColor);
+        }
+        positionIndicator(x, y);
+    }
+
+    /**
+     * Selects the palette pixel closest to the color, searching the same area a touch is clamped
+     * to. Closeness is the sum of the squared alpha, red, green and blue differences.
+     */
+    public final void selectNearest(int color) {
+        int right = maxX - inset < inset ? inset : maxX - inset;
+        int bottom = maxY - inset < inset ? inset : maxY - inset;
+        int width = right - inset + 1;
+        int height = bottom - inset + 1;
+        int[] pixels = new int[width * height];
+        paletteBitmap.getPixels(pixels, 0, width, inset, inset, width, height);
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pixels.length; i++) {
+            int distance = colorDistance(color, pixels[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        selectPoint(inset + bestIndex % width, inset + bestIndex / width);
+    }
+
+    private static int colorDistance(int a, int b) {
+        int da = Color.alpha(a) - Color.alpha(b);
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return da * da + dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * Selects the palette color closest to the given one. Before the first layout the color is
+     * kept, returned by getColor, and applied once the palette bitmap exists.
+     */
+    public void setColor(int color) {
+        if (paletteBitmap == null) {
+            pendingColor = color;
+            hasPendingColor = true;
+            selectedColor = color;
+            return;
+        }
+        selectNearest(color);
+    }
+
     public int getColor() {
         return selectedColor;
     }
